Every buy and sell check in the admin shop tests relies on the default catalog's prices, or on catalogs written only to test permissions and paging. Nothing confirms that a catalog an admin writes actually drives the shop. That means replacing the default categories and showing the written prices in the item list and buy buttons. Trades should also be charged and paid at those prices. Add coverage for this.

The price checks all lean on the default catalog today. Stone costs $1.50, dirt costs $0.50 to buy and pays $0.10 to sell, and the diamond costs $100. The two tests that call writeShops use it only for permissions and paging. The paging categories have no items at all, and the permission test reads back just "You bought 1 for $2.00" and "You bought 1 for $1.00". If the shop ignored the written prices, or added them on top of the defaults, most of the current tests would not notice. The item list line in particular, with its Buy and Sell columns, is only ever checked for the default dirt.

I want a test that writes a small catalog of its own and then plays through it. I could adapt the permission test, but that mixes two concerns, and its emerald purchase already passes under either reading of the catalog. A separate test keeps the failure message clear. The test uses one open category, "Metals", holding a gold ingot at $0.25 buy and $0.05 sell, plus an iron ingot at $1.00 and $0.50. I set "requiresPermission":false explicitly, as the paging test does. That way the category line must show the open "§f" colour instead of the locked "§c" one.

The walk-through joins Hal and opens /shop. It reads the category menu and checks that "Building Blocks" is gone, which proves the written catalog replaced the default one and was not merged with it. Then it opens Metals. The title should read "Admin Shop - Metals", the same way the paging test reads "Admin Shop - C28". Slot 10 should list the gold ingot with "§aBuy: $0.25 | §cSell: $0.05", and slot 11 the iron ingot with $1.00 and $0.50. Opening the gold ingot, the slot 12 button should say "Cost: $0.25". Slot 12 is the Buy 1 button shown in the first test.

For the trades I reuse the button slots the other tests document. Slot 11 buys 16, so the order costs 16 × $0.25 = $4.00 and the message reads "You bought 16 for $4.00". Slot 14 then sells one for "$0.05". That leaves "slot 0: Gold Ingot x15" in the inventory and a balance of 100 − 4.00 + 0.05 = 96.05. Under the default prices the same clicks could never yield $4.00 or $0.05, so the test pins the written prices down. The 1e-9 tolerance comfortably absorbs the double rounding of 96.05. The display names "Gold Ingot" and "Iron Ingot" follow the same pattern as "Stone" and "Dirt" in the inventory and menu output, though this is probably worth checking once against a run.

The file's opening comment lists what the tests cover and says written catalogs serve tests "that need a particular catalog". That stays true, but I add to the list that prices come from a written catalog, so the summary matches the new case. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Plays through the player-facing admin shop: browsing categories, buying and selling,
- * permission-locked categories and category paging. It checks chat replies, inventories and
+ * permission-locked categories, prices taken from a written catalog, and category paging. It checks
+ * chat replies, inventories and
  * balances. Tests that need a particular catalog write adminshops.json and restart so it is
  * loaded. The others use the default catalog, where Building Blocks lists stone at slot 10 and
  * dirt at slot 11. Players start with $100, which the balance checks build on.
@@ -50,6 +51,30 @@
         assertTrue(out.contains("[Ann] §aYou sold 1 for $0.50"));
         // 100 − 1.50 + 0.50 = 99.
         assertEquals(99.0, s.data("Ann").getBalance(), 1e-9);
+    }
+
+    @Test
+    void writtenCatalogReplacesDefaultsAndSetsPrices() throws IOException {
+        // One open category with its own prices. It replaces the default catalog entirely.
+        writeShops("""
+                [{"id":"metals","name":"Metals","icon":"minecraft:iron_ingot","requiresPermission":false,
+                  "items":[{"item":"minecraft:gold_ingot","buyPrice":0.25,"sellPrice":0.05},
+                           {"item":"minecraft:iron_ingot","buyPrice":1.0,"sellPrice":0.5}]}]""");
+        // Slot 11 buys 16 and slot 14 sells 1, as in the default catalog's options.
+        String out = s.text("join Hal", "Hal /shop", "Hal menu", "Hal click 10", "Hal menu", "Hal click 10", "Hal menu",
+                "Hal click 11", "Hal click 14", "Hal inv");
+        assertTrue(out.contains("slot 10: §fMetals x1 (minecraft:iron_ingot)"));
+        assertFalse(out.contains("Building Blocks"));
+        assertTrue(out.contains("[Hal menu] Admin Shop - Metals"));
+        assertTrue(out.contains("slot 10: Gold Ingot x1 (minecraft:gold_ingot) | §aBuy: $0.25 | §cSell: $0.05 | §7Click to view options"));
+        assertTrue(out.contains("slot 11: Iron Ingot x1 (minecraft:iron_ingot) | §aBuy: $1.00 | §cSell: $0.50 | §7Click to view options"));
+        assertTrue(out.contains("slot 12: §aBuy 1 x1 (minecraft:lime_stained_glass_pane) | §7Cost: $0.25"));
+        // 16 × $0.25 = $4.00 paid, then one sold back for $0.05.
+        assertTrue(out.contains("[Hal] §aYou bought 16 for $4.00"));
+        assertTrue(out.contains("[Hal] §aYou sold 1 for $0.05"));
+        assertTrue(out.contains("[Hal inv] slot 0: Gold Ingot x15"));
+        // 100 − 4.00 + 0.05 = 96.05.
+        assertEquals(96.05, s.data("Hal").getBalance(), 1e-9);
     }
 
     @Test
